Opening a series detail screen does more work on the main thread than it needs to. Every time a series is mapped, a brand-new Gson is built just to read the seasons. That Gson then has to rediscover Data and its nested types by reflection before the first episode can be read, and none of this is reused for the next series. The response handler also reads the body repeatedly. Mapping should reuse what it can across calls and avoid needless copying and growth. The results, errors and ordering that observers see must stay exactly as they are today.

The success path of getSeriesDetailsV2 runs inside Retrofit's onResponse. On Android that callback is delivered on the main thread, so everything toItem does counts against the frame that shows the detail screen. For a plain movie the mapping is a handful of setters. For a series it is dominated by the seasons block. That block is the place to look.

Today, as soon as toItem meets a Data whose video has seasons, it constructs a fresh Gson. A Gson instance registers its full list of type adapter factories when it is built. Its adapter cache also starts empty. The first fromJson into Data therefore has to build a reflective adapter for Data and for every nested type it reaches, which means walking fields and resolving generic types. All of that work is thrown away when toItem returns. The next series the user opens pays for it again, and so does any episode whose own video happens to carry seasons, because the recursive toItem builds yet another Gson. The file header even says that nothing is kept between calls, and that is exactly where the cost comes from.

Gson is documented as thread-safe and is designed to be shared. A single static final instance removes both the construction and the repeated reflective adapter building after the first series. Everything later hits the adapter cache. This is the core of the change. I keep it private and scoped to the mapping, so nothing outside the class depends on it. The header comment has to change with it, since "nothing is kept between calls" would no longer be true. It should say that the shared Gson is the one thing kept and explain why.

Within the seasons loop there are two smaller costs. First, each season is run through toJsonTree even if it is already a JsonObject. Serialising a JsonElement through Gson produces a deep copy of the whole tree, including every episode. The seasons are held as untyped objects. Gson probably fills them as maps, in which case the tree still has to be built. If they ever arrive as JsonObject, the copy is pure waste, since the loop only reads from it. One instanceof check costs nothing and skips that copy, so I take the object as it stands in that case. Second, the episodes list is created with the default capacity even though the episodes array's size is known before the loop. Reading the array once into a local and pre-sizing the list from it avoids the intermediate grow-and-copy steps. A season of 12 episodes today grows from capacity 10 to 15 part-way through. With the new lines it is allocated at exactly 12.

I considered deserialising the whole episodes array in one call into a typed list, instead of calling fromJson per element. It would still go through the same Data adapter and would allocate an extra list. It also adds a type token for little gain. Per-element fromJson against a cached adapter is already cheap, so I keep that shape. It also keeps the recursion, so episodes still get the same genre, poster and season handling through toItem.

The response handler currently calls response.body() three times and getData() twice before mapping. Those are cheap accessors, but reading the body and its data once into locals makes the check and the mapping use the same values and reads more plainly. The single-item list can also be created with capacity 1, since it only ever holds the one series. I need to check that the outcome does not shift. Previously, when isSuccessful() was false, the body was never touched because of short-circuiting. Now body() is read first. For an unsuccessful Retrofit response body() returns null, so data is null, the condition is false, and the else branch posts ERROR with response.code() as before. For a 2xx with no body, body is null, data is null, and the result is ERROR with the 2xx code. For a 2xx with a body but no data, data is null, and the result is ERROR with the 2xx code. The existing comment about that case stays accurate. Take a 200 whose body has data set to null: today it gives ERROR carrying 200, and with the new lines it still gives ERROR carrying 200.

Edge cases in the seasons block must behave as they do now, because a season without an episodes array is a real possibility in malformed data. Today getAsJsonArray("episodes") returns null and the for-each over it throws a NullPointerException inside onResponse. With the new lines the same null reaches the size() call and throws the same exception at that point. The failure mode is unchanged. A missing title still fails at get("title").getAsString() as before. Duplicate titles still overwrite through the same put, so the later season's episodes win. A JSON null inside the episodes array still becomes a null Data and fails in toItem exactly as it does today. I am deliberately not hardening any of this, because the task is about speed, not about changing what bad data does.

The observable order of values is untouched. START is still set before the call is enqueued. The outcome is still set from the callback. FAILURE is still posted without an error model. Callers create the helper through ViewModelProvider or its constructor and observe the returned LiveData. Each call still hands back its own LiveData, so existing observers, including tests that collect every emission for an unknown id and for an unanswered one, see the same sequence.

A worked example helps. Take a series with two seasons, "S1" with 12 episodes and "S2" with 8, where the episodes have no seasons of their own. Under the present code, opening it builds one Gson and one reflective Data adapter. It makes two season tree copies and allocates two episode lists that start at capacity 10, and the first one resizes. Opening a second series repeats the Gson and adapter work in full. Under the new lines, the first series builds the Data adapter once in the shared Gson. Every later series reuses it. The lists are allocated at 12 and 8. The resulting bean is the same: seasons map with keys "S1" and "S2", and 12 and 8 mapped episodes in array order.

A second example shows the recursion. Take an episode whose own video lists one season of three episodes. Today the inner toItem constructs its own Gson for that nested season. With the new lines the nested call uses the same shared instance, so nesting no longer multiplies Gson construction.

For tests, I would pin down that two successive calls for series ids return SUCCESS beans with identical seasons, titles and episode order. I would check that a 200 with empty data still yields ERROR carrying 200 and that an unsuccessful answer still yields ERROR with its code. A mapping test over a season supplied as a JsonObject and one supplied as a map should produce the same episodes. A season lacking its episodes array should still throw rather than silently produce an empty list.

I need one new import for JsonArray. The other types are already imported. No public name changes. The static field is private, and the constructor and getSeriesDetailsV2 keep their signatures.

@@ -2,8 +2,9 @@
  * Fetches one series' details with Retrofit and turns the answer into the item bean the screens
  * use. getSeriesDetailsV2 returns a fresh LiveData on each call; it first holds START and then,
  * from the enqueue callback, the outcome. toItem maps the backend's Data into a
- * RalrirexVideoItemBean and calls itself for every episode of every season. Nothing is kept
- * between calls.
+ * RalrirexVideoItemBean and calls itself for every episode of every season. The only thing kept
+ * between calls is one shared Gson, so the adapters it builds for Data and for the season trees
+ * are made once per process rather than once per series.
  */
 package ixdarel.make.ready.utils.helpers;
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -42,6 +44,13 @@
  */
 public class RailInjectionHelper extends AndroidViewModel {
 
+    /**
+     * Shared by every mapping. Gson is safe to share between threads and caches the adapter it
+     * builds for each type, so Data and its nested types are resolved by reflection once instead
+     * of once per series and once more for every episode that carries seasons of its own.
+     */
+    private static final Gson GSON = new Gson();
+
     public RailInjectionHelper(@NonNull Application application) {
         super(application);
     }
@@ -61,9 +70,13 @@
                 // A 2xx answer with no body, or with a body but no data, also counts as ERROR with
                 // the answer's HTTP code. For example, a 200 with empty data gives ERROR carrying
                 // 200.
-                if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
-                    List<RalrirexVideoItemBean> items = new ArrayList<>();
-                    items.add(toItem(response.body().getData()));
+                // The body and its data are read once and reused for both the check and the
+                // mapping; an unsuccessful answer has no body, so it still falls to ERROR.
+                ResponseVideoDetails body = response.body();
+                Data data = body == null ? null : body.getData();
+                if (response.isSuccessful() && data != null) {
+                    List<RalrirexVideoItemBean> items = new ArrayList<>(1);
+                    items.add(toItem(data));
                     RailCommonData rail = new RailCommonData();
                     rail.setRalrirexVideoItemBeans(items);
                     result.setValue(new ResponseModel(APIStatus.SUCCESS.name(), rail, null));
@@ -111,17 +124,22 @@
             }
         }
         if (data.getVideo() != null && data.getVideo().getSeasons() != null) {
-            Gson gson = new Gson();
-            // Seasons are held as untyped objects, so each is turned into a Gson JSON tree to read
+            // Seasons are held as untyped objects, so each is read as a Gson JSON tree to get
             // its title and episodes by name. Every season must carry an episodes array and a
-            // title string.
+            // title string. The shared Gson is used so no instance or adapter is rebuilt here.
             for (Object held : data.getVideo().getSeasons()) {
-                JsonObject season = gson.toJsonTree(held).getAsJsonObject();
-                ArrayList<RalrirexVideoItemBean> episodes = new ArrayList<>();
-                for (JsonElement episode : season.getAsJsonArray("episodes")) {
+                // A season that already is a JSON object is read as it stands; turning it into
+                // a tree again would only deep-copy it, episodes included.
+                JsonObject season = held instanceof JsonObject
+                        ? (JsonObject) held
+                        : GSON.toJsonTree(held).getAsJsonObject();
+                JsonArray episodeArray = season.getAsJsonArray("episodes");
+                // The list is sized from the array up front so it never grows while filling.
+                ArrayList<RalrirexVideoItemBean> episodes = new ArrayList<>(episodeArray.size());
+                for (JsonElement episode : episodeArray) {
                     // Each episode is read back as Data and mapped by this same method, so
                     // episodes get the same genre and poster handling.
-                    episodes.add(toItem(gson.fromJson(episode, Data.class)));
+                    episodes.add(toItem(GSON.fromJson(episode, Data.class)));
                 }
                 // Seasons are keyed by title, so two seasons with the same title keep only the
                 // later one's episodes.
